The dialog that asks for a reason when a user refuses a share is awkward to type in. The text field runs to the dialog's edges, grows with every line of a long reason, and does not ask the keyboard for sentence capitals. The user may have to tap the field before typing, and a stray tap outside the dialog throws away what was typed. The field should have side and top margins, a bounded height and sentence capitals, with the keyboard ready at once. Only Cancel, Reject or Back should close the dialog. The reason handed on must stay exactly as typed.

In `showRejectConfirmationDialog` the reason field is a bare `EditText` with only an id and a hint, and it goes straight into `setView`. Nothing sets margins, an input type or a line limit, and nothing touches the dialog's window. The dialog works, but every choice about how it feels to type in is left to defaults that suit a plain message better than a form.

The most visible fault is the layout. A view passed to `setView` fills the width of the custom area, so the field's underline reaches the dialog's edges while the title above it is indented. The support builder's public `setView` has no parameter for spacing, so I wrap the field in a `FrameLayout` and put margins on the field itself. Padding on the `EditText` is the shorter route, but it shifts only the text and can leave the underline at full width, or disturb the padding that comes with the background.

The margins are 20dp at each side and 8dp on top, converted with `TypedValue.applyDimension`. On a screen of density 2.0 that gives 40 and 16 pixels, where today both are zero. I keep the numbers as constants in the activity. A theme attribute for dialog padding would be neater, but it depends on the platform level or on what the support library exposes, and one dialog does not justify that dependency.

Height is the next point. With no maximum, a reason that wraps to nine lines asks for nine lines of height, and on a small screen with the keyboard up that squeezes the dialog. With the new limits the field starts two lines high, which hints that a sentence is welcome, and stops at five, after which the text scrolls inside it. I set the gravity to top and start so that a single typed line sits at the top of the two-line space rather than in its middle.

For the input type I combine the text class with sentence capitals and the multi-line flag. The flag has to be there: setting an input type without it would make the field single-line and take away line breaks. Sentence capitals are only a request to the keyboard. Someone who types "not my dinner" will usually be offered a capital N, but can still enter it in lower case, and the field does not rewrite anything.

The keyboard needs two things: focus in the field, and a window that asks for the keyboard when it appears. Initial focus in touch mode is not given automatically on every platform version, so I call `requestFocus` explicitly. The window mode is state visible together with adjust resize, because the dialog's buttons should stay reachable above the keyboard. Setting the state alone would replace whatever adjust mode the dialog theme supplies with an unspecified one. This is why the builder chain now ends in `create()`: I need the dialog object before `show()`.

That same object lets me deal with the stray tap. A dialog from this builder is cancelable by default and closes on a touch outside, and since the field is built new each time, the typed reason goes with it. I turn off only the outside touch. Making the dialog fully non-cancelable would also disable Back, which people expect to work, and the Cancel button keeps its null listener. Saving a draft between openings is another way, but it needs rules for when the draft expires, and that is more than this problem asks for.

What reaches the presenter does not change. The reject button still calls `onRejectConfirmed` with `reason.getText().toString()`, read at the moment of the press. An untouched field gives an empty string under both the present and the new lines, and "Not my dinner" gives "Not my dinner". I deliberately neither trim nor require a reason: the comment in the method says the text may be empty, and whether that is acceptable is for the presenter to decide.

The field keeps the id `et_sb_reject_reason`, so looking it up by id in the dialog still finds it one level deeper. Code that takes the custom view and casts it to `EditText` would break. There is a Robolectric test that builds this activity, and it probably finds the field by id, but that should be checked. The support dialog also looks inside view groups when it decides whether custom content accepts text, so the wrapper should not block the keyboard.

A test should open the dialog, find the field by id and check that its layout margins are non-zero at the sides, that its maximum is five lines and that its input type carries both the sentence and multi-line flags. It should then enter a reason with a line break, press reject and confirm that the presenter's side receives it unchanged, with the same check for an empty field. Whether the keyboard really rises and the buttons stay above it is best confirmed by hand on a small screen.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +57,13 @@
      * it.
      */
     private static final String EXTRA_SPLIT_BILL = "EXTRA_SPLIT_BILL";
+
+    /** Margins in dp around the reason field of the reject dialog. */
+    private static final int REASON_SIDE_MARGIN_DP = 20;
+    private static final int REASON_TOP_MARGIN_DP = 8;
+    /** Height limits of the reason field; a longer reason scrolls inside it. */
+    private static final int REASON_MIN_LINES = 2;
+    private static final int REASON_MAX_LINES = 5;
 
     // Inject
     @Inject
@@ -129,16 +141,21 @@
     public void showRejectConfirmationDialog(String description) {
         // The reason field is built new for each dialog, and its text, possibly empty, is read
         // only when the reject button is pressed.
-        EditText reason = new EditText(this);
-        reason.setId(R.id.et_sb_reject_reason);
-        reason.setHint(R.string.sb_reject_reason);
-        new android.support.v7.app.AlertDialog.Builder(this)
+        EditText reason = createReasonField();
+        android.support.v7.app.AlertDialog rejectDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.sb_reject_title, description))
-                .setView(reason)
+                .setView(wrapReasonField(reason))
                 .setPositiveButton(R.string.sb_reject, (dialog, which) ->
                         mPresenter.onRejectConfirmed(reason.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // A stray tap outside must not throw away the typed reason; back still closes the dialog.
+        rejectDialog.setCanceledOnTouchOutside(false);
+        // The keyboard opens with the dialog, and the buttons are to stay above it.
+        rejectDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        reason.requestFocus();
+        rejectDialog.show();
     }
 
     @Override
@@ -215,4 +232,35 @@
     public void showToast(@NonNull String message, int duration) {
         Toast.makeText(this, message, duration).show();
     }
+
+    @NonNull
+    private EditText createReasonField() {
+        EditText reason = new EditText(this);
+        reason.setId(R.id.et_sb_reject_reason);
+        reason.setHint(R.string.sb_reject_reason);
+        // Without the multi-line flag the input type would make the field single-line.
+        reason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reason.setGravity(Gravity.TOP | Gravity.START);
+        reason.setMinLines(REASON_MIN_LINES);
+        reason.setMaxLines(REASON_MAX_LINES);
+        return reason;
+    }
+
+    /** The dialog gives its custom view no margins, so the field gets them from a container. */
+    @NonNull
+    private View wrapReasonField(@NonNull EditText reason) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int side = dpToPx(REASON_SIDE_MARGIN_DP);
+        params.setMargins(side, dpToPx(REASON_TOP_MARGIN_DP), side, 0);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(reason, params);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
